The template entity stores its meaningful codes as bare integers: certificate pattern (1 single, 2 dual), key algorithm (1 RSA, 2 SM2), template type (1 to 5), built-in flag (1 no, 2 yes) and status (1 pending, 2 normal, 3 disabled). These meanings live only in comments, so every caller has to compare against literal numbers. I want the entity itself to offer typed, named readings of these codes. Unknown or missing codes must be recognisable without being rejected. The stored columns, the existing accessors and the persisted and serialized form must stay exactly as they are.

Today the class is a pure mapping object. Each code column (cert_patterm, key_alg, type, is_inner, status) is an Integer field with a getter and setter that move the value through untouched. The only record of what 1, 2 or 3 mean is the Chinese comment above each field and the matching @Comment annotation. Anyone deciding whether a template is usable, which key algorithm it asks for, or whether it is a root CA template has to write something like `getstatus() == 2` or `gettype() == 4`, and repeat those numbers wherever the decision is made. That is the real gap here. The entity knows the code tables better than anyone, because they are written on its fields, yet it offers no way to use them.

The fix I want is a set of nested enums that name the codes, plus a read-only helper next to each raw getter that decodes the stored Integer into the enum. The enums are CertPattern for SINGLE and DUAL, KeyAlgorithm for RSA and SM2, TemplateType for USER, CA, CROSS, ROOT_CA and ADMIN_ENTITY, and TemplateStatus for PENDING, NORMAL and DISABLED. The is_inner flag has only two meanings, so it gets a Boolean reader rather than an enum. Each enum carries its numeric code. A small public interface, CodedValue, exposes that code, so one private generic helper can do the lookup for all four enums instead of four copies of the same loop.

I deliberately keep the fields as Integer. The columns are declared with @ColDefine(type = ColType.INT), and the Nutz mapping reads and writes the fields directly. Turning a field into an enum would change how the DAO binds it, and it would change the Java serialization form guarded by serialVersionUID = 1L. Both are things saved data or other services probably depend on. The enums therefore sit beside the fields, not in place of them, and nothing about what gets stored moves.

I also deliberately avoid the get and is prefixes on the new readers: certPattern(), keyAlgorithm(), templateType(), innerTemplate(), templateStatus(). This entity almost certainly goes through JSON rendering and other bean-introspecting code somewhere in the CA manager. A method named getKeyAlgorithm would likely surface as a new property in that output, and the task is explicit that the serialized shape stays the same. Plain names keep the readers invisible to property discovery while still reading naturally at call sites.

For the same reason I add no typed setters. An overload such as setstatus(TemplateStatus) next to setstatus(Integer) could confuse reflective binders that pick setters by name. Writing still goes through the raw setters, and a caller who has an enum can pass `TemplateStatus.NORMAL.code()`. That also keeps the existing javadoc on setcertPatterm and setstatus true: they still store whatever Integer they receive, including null and out-of-range codes, without checking.

Decoding is lenient on purpose. Rows already in the database may hold codes outside the documented ranges, and old builds or hand edits could have written anything. Throwing from a reader would turn a harmless lookup into a failure while loading or listing templates. So the shared decode helper returns null when the stored Integer is null and also when no constant carries that code. A caller can tell "unknown" apart from every legitimate value, and the stored number is still there through the raw getter for logging or repair.

The helper has to be careful with unboxing. It compares `value.code() == code`, where code is an Integer. That comparison unboxes, so the null check must come first. Otherwise a template with no status would throw a NullPointerException from inside a method meant to be safe. Doing the check once in decode covers all four enums. For the constants I use `type.getEnumConstants()`, a standard Class method, so no new import is needed. The bound `E extends Enum<E> & CodedValue` makes sure only the coded enums can be passed in.

innerTemplate() does not go through decode, because the flag maps onto a Boolean. A stored 2 gives TRUE, 1 gives FALSE, and null or any other number gives null. I keep the tri-state return for the same reason as the enums: a row with is_inner = 0 should not silently read as "not built-in" when it is really "unknown". I write the checks as `Integer.valueOf(2).equals(this.isInner)` style comparisons, which are null-safe without a separate branch.

Concrete examples make the behaviour clear. Take a template loaded with status = 2. Today getstatus() returns 2, and a caller has to know that 2 means normal. With the new code getstatus() still returns 2, and templateStatus() returns TemplateStatus.NORMAL. Now take a row with status = 7. Today getstatus() returns 7, and a caller comparing against 2 simply treats it as not normal. Afterwards getstatus() still returns 7, templateStatus() returns null, and the field still holds 7 when the row is saved back. For is_inner = 2, innerTemplate() gives TRUE. For is_inner = null it gives null, where the raw getter also gives null.

The header comment of the file currently says the class holds no logic and that every accessor only reads or writes one field without converting anything. Once the decoding readers exist, that sentence becomes false, so I rewrite it. The new text still says the plain accessors do no validation, conversion or copying. It adds that the separate read-only helpers decode the code columns into nested enums, return null for null or unknown codes, and never change what is stored. The per-field comments and @Comment values stay as they are, because they describe the database columns, and those do not change.

Placement matters for readability. Each reader goes directly after the raw getter of the field it decodes, so someone looking at getkeyAlg sees keyAlgorithm right below it. The enums, the CodedValue interface and the decode helper go at the end of the class, after the bound accessors, and are kept compact. The field block at the top stays a straight list of mapped columns, which is what the Nutz annotations make it read as. Since the enums are nested static types and not fields, the DAO has nothing new to map.

Naming follows the comments as literally as possible. The column is spelled cert_patterm and the field certPatterm. I leave those alone, because the column name is a stored format and getcertPatterm and setcertPatterm are existing public accessors. The enum, though, is new and can be spelled CertPattern without breaking anyone. The status names come from 待启用, 正常 and 停用, and the type names from the five listed template kinds. I keep KeyAlgorithm.RSA and SM2 exactly as the comment names them.

A test should pin the round trip for every constant. For each enum value, set the raw field to `value.code()` and check that the matching reader returns that same value. It should check that null and out-of-range codes such as 0, 3 for key_alg, 6 for type and 4 for status all give null from the reader without throwing. It should cover innerTemplate() for 1, 2, null and an odd value like 0. It should also confirm that calling a reader never alters the raw getter's result, and that a template serialized and deserialized with Java serialization still carries the same Integer fields. That guards the promise that the stored and serialized forms are untouched.

@@ -2,9 +2,11 @@
  * Maps rows of the template table, which describes certificate templates, to plain objects for the
  * Nutz DAO layer. Each persisted field carries @Column with its database column name, @ColDefine
  * with its SQL type and @Comment with its description, so the annotations rather than the field
- * names decide the schema. The class holds no logic: every accessor only reads or writes one field
- * and never validates, converts or copies its argument. Implementing Serializable lets instances
- * be written and read with Java serialization.
+ * names decide the schema. The plain get and set accessors only read or write one field and never
+ * validate, convert or copy their argument. Separate read-only helpers decode the integer code
+ * columns (certificate pattern, key algorithm, template type, built-in flag and status) into the
+ * nested enums or a Boolean; they return null for a null or unknown code and never change what is
+ * stored. Implementing Serializable lets instances be written and read with Java serialization.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models.openapi;
 
@@ -149,6 +151,13 @@
         return this.certPatterm;
     }
 
+    /**
+     * Decodes certPatterm into a CertPattern; null and codes other than 1 or 2 give null.
+     */
+    public CertPattern certPattern() {
+        return decode(CertPattern.class, this.certPatterm);
+    }
+
     public void setkeyAlg(Integer keyAlg) {
         this.keyAlg = keyAlg;
     }
@@ -158,6 +167,13 @@
     }
 
     /**
+     * Decodes keyAlg into a KeyAlgorithm; null and codes other than 1 or 2 give null.
+     */
+    public KeyAlgorithm keyAlgorithm() {
+        return decode(KeyAlgorithm.class, this.keyAlg);
+    }
+
+    /**
      * keySize is kept apart from keyAlg, and no check here ties a size to the chosen algorithm.
      */
     public void setkeySize(Integer keySize) {
@@ -192,6 +208,13 @@
         return this.type;
     }
 
+    /**
+     * Decodes type into a TemplateType; null and codes outside 1 to 5 give null.
+     */
+    public TemplateType templateType() {
+        return decode(TemplateType.class, this.type);
+    }
+
     public void setisInner(Integer isInner) {
         this.isInner = isInner;
     }
@@ -201,6 +224,19 @@
     }
 
     /**
+     * Reads isInner as a flag: 2 gives TRUE, 1 gives FALSE, and null or any other code gives null.
+     */
+    public Boolean innerTemplate() {
+        if (Integer.valueOf(2).equals(this.isInner)) {
+            return Boolean.TRUE;
+        }
+        if (Integer.valueOf(1).equals(this.isInner)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Status codes 1, 2 and 3 are not enforced here; any Integer, including null or an
      * out-of-range code, is stored unchanged.
      */
@@ -210,6 +246,13 @@
 
     public Integer getstatus() {
         return this.status;
+    }
+
+    /**
+     * Decodes status into a TemplateStatus; null and codes other than 1, 2 or 3 give null.
+     */
+    public TemplateStatus templateStatus() {
+        return decode(TemplateStatus.class, this.status);
     }
 
     public void setnote(String note) {
@@ -251,4 +294,103 @@
     public void setBound(Integer bound) {
         this.bound = bound;
     }
+
+    /**
+     * Implemented by the nested enums that mirror an integer code column.
+     */
+    public interface CodedValue {
+        int code();
+    }
+
+    private static <E extends Enum<E> & CodedValue> E decode(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.code() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Certificate pattern codes of cert_patterm: 1 single certificate, 2 dual certificate.
+     */
+    public enum CertPattern implements CodedValue {
+        SINGLE(1),
+        DUAL(2);
+
+        private final int code;
+
+        CertPattern(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Key algorithm codes of key_alg: 1 RSA, 2 SM2.
+     */
+    public enum KeyAlgorithm implements CodedValue {
+        RSA(1),
+        SM2(2);
+
+        private final int code;
+
+        KeyAlgorithm(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Template type codes of type: 1 user, 2 CA, 3 cross, 4 root CA, 5 management entity.
+     */
+    public enum TemplateType implements CodedValue {
+        USER(1),
+        CA(2),
+        CROSS(3),
+        ROOT_CA(4),
+        ADMIN_ENTITY(5);
+
+        private final int code;
+
+        TemplateType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Template status codes of status: 1 pending, 2 normal, 3 disabled.
+     */
+    public enum TemplateStatus implements CodedValue {
+        PENDING(1),
+        NORMAL(2),
+        DISABLED(3);
+
+        private final int code;
+
+        TemplateStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 }
